The member's clubs come back as a plain list next to the code of the attachment club, so any screen that wants to single out that club has to match codes itself and know that "???" means there is no code. Each club should say whether it is the user's attachment club, and the result should give that club directly, or nothing when the user has no attachment code or the club is not in the list. Existing codes, club order and ways of building these objects must stay as they are. Clubs that differ only in this mark may compare as unequal.

The use case already loads both halves of the answer. It collects the clubs, sorts them by name, and only then fetches the user, from whom it takes codeClubRattachement. The two halves are put side by side in Clubs and never related to each other. A Club carries its code, idMember, name and hasOnlineReservation, but nothing in it says that it is the attachment club.

That leaves the matching to whoever consumes the result. A consumer has to compare each club's code with codeClubRattachement, and it also has to know that a missing attachment code is replaced by "???". The need is sharper where a single Club travels alone: MyClubUseCase has functions that take one Club, and TerrainListFragmentViewModel keeps a list of Club and a preselected Club without the surrounding Clubs. Once the two are separated, the attachment code is no longer at hand.

I therefore want a boolean on Club, isClubRattachement, and a property on Clubs, clubRattachement, that returns the marked club or null. The property alone would be smaller, since Clubs holds both the code and the list, but it would not help code that only receives a Club. With the mark as the single source of truth, the property is just a firstOrNull on it, and the two cannot disagree.

The mark has to be set in the final map, because that is the first point where the sorted clubs and the user are both available. Fetching the user earlier would let me set it when each Club is built, but it would also change the order of the repository calls, and possibly which error surfaces first. Copying the finished clubs with the mark is cheap for a list of this kind and leaves the existing sequence alone. A small private function, markClubRattachement, keeps that step out of the already deep chain.

The comparison must use the raw code from user.personne, not the value stored in Clubs. The KDoc on Club says that a null code also becomes "???", and only the earlier null check, which fails the whole Single, keeps a comparison of the two substituted values from making a club without a code look like the attachment club of a user without one. I keep the nullable code in a local value, apply the "???" substitution only for the codeClubRattachement field, and hand the raw value to the function. A null or blank code returns the list untouched, which means that no club is marked.

Take two clubs, "Arena" with code "100" and "Stade" with code "200", and a user whose attachment code is "200". Today the result holds codeClubRattachement "200" and the two clubs, and neither club reveals which one matches. With the change the code and the order are the same, "Arena" has isClubRattachement false, "Stade" has it true, and clubRattachement returns "Stade". If the user has no personne, the code is still "???", both marks are false and clubRattachement is null.

Some cases need no extra handling. If the attachment club is not among the member's clubs, for instance code "300" with the same two clubs, every comparison is false and clubRattachement is null, while codeClubRattachement still says "300". An empty list gives null as well, and that covers the fallbacks some callers build themselves, such as Clubs("", emptyList()) and Clubs("???", emptyList()). If two entries shared the attachment code, both would be marked and the property would return the first in list order. The match is exact, because nothing here suggests that the two codes are written differently.

For compatibility, the new Club parameter goes last and defaults to false, so Kotlin code that builds a Club from the four existing values still compiles, and so does any destructuring. The constructor of Clubs does not change at all, since the new property lives in the class body. One effect is visible: Club is a data class, so the mark takes part in equality. A Club kept from an earlier load would no longer equal the fresh one if it had become or ceased to be the user's attachment club in between. That seems right to me, but places that hold on to a Club for comparison, probably the preselected one, deserve a check.

The header comment says that the user is fetched to supply the attachment code, so it has to mention the mark as well. Tests should pin down the matching case, a user with a null code, a blank code, and a code that belongs to none of the clubs. Each of them should also assert that codeClubRattachement and the order of the clubs are what they are today. A test that builds Clubs directly with an empty list and expects a null clubRattachement would protect the fallbacks.

@@ -2,7 +2,8 @@
  * Builds a member's clubs, each marked with whether it offers online reservation, together with
  * the user's attachment club code. Club records from clubRepository are fanned out one at a time,
  * and each is enriched by a call for its operation events. The results are then collected and
- * sorted by name. Only after that is the user fetched to supply the attachment code.
+ * sorted by name. Only after that is the user fetched to supply the attachment code, which also
+ * decides which of the collected clubs is marked as the attachment club.
  */
 package com.beldalix.domain.usecase.terrain
 
@@ -25,18 +26,30 @@
 
     /**
      * Repository fields that are null become "???" in code, idMember and name.
+     *
+     * isClubRattachement is true when the club is the user's attachment club. It stays false for
+     * every club when the user has no attachment code.
      */
     data class Club(
         val code: String,
         val idMember: String,
         val name: String,
-        val hasOnlineReservation: Boolean
+        val hasOnlineReservation: Boolean,
+        val isClubRattachement: Boolean = false
     )
 
     data class Clubs(
         val codeClubRattachement: String,
         val clubs: List<Club>
-    )
+    ) {
+
+        /**
+         * The user's attachment club, or null when the user has no attachment code or when that
+         * club is not one of the member's clubs.
+         */
+        val clubRattachement: Club?
+            get() = clubs.firstOrNull { it.isClubRattachement }
+    }
 
     /**
      * A null idMember yields an IllegalArgumentException Single without touching any repository.
@@ -76,9 +89,11 @@
                     userRepository
                         .getUser()
                         .map { user ->
+                            // The raw code is used for marking, so that "???" never matches a club.
+                            val codeClubRattachement = user.personne?.codeClubRattachement
                             Clubs(
-                                codeClubRattachement = user.personne?.codeClubRattachement ?: "???",
-                                clubs = clubs
+                                codeClubRattachement = codeClubRattachement ?: "???",
+                                clubs = markClubRattachement(clubs, codeClubRattachement)
                             )
                         }
                 }
@@ -86,4 +101,20 @@
         ?: Single.error(
             IllegalArgumentException("Params cannot be null")
         )
+
+    /**
+     * Returns the clubs in the same order, with isClubRattachement set on those whose code equals
+     * codeClubRattachement. A null or blank code marks no club.
+     */
+    private fun markClubRattachement(
+        clubs: List<Club>,
+        codeClubRattachement: String?
+    ): List<Club> {
+        if (codeClubRattachement.isNullOrBlank()) {
+            return clubs
+        }
+        return clubs.map { club ->
+            club.copy(isClubRattachement = club.code == codeClubRattachement)
+        }
+    }
 }
